When the header layout contains a list, the screen is only half built. Scrolling leaves the title bar and the list background where they are, the activity is never told about the title bar state, nothing reserves room for the header above the first row, and `scrollToTop` does nothing.

List screens should collapse like the scrolling ones: rows start below the header, the background follows them, the bar turns opaque as the header disappears, the activity hears about it, and `scrollToTop` works. It is acceptable that list item positions shift by one. Screens without a list must stay unchanged.

The list variant of this screen has most of its parts but they are not joined up. The scroll listener compares the list's top child with `listHeaderView`, and it is clearly written for a list whose first row is a stand-in for the header. Nothing in the layout code puts such a row into the list, so the field stays null and the comparison can never match once the list has children.

The second break comes right after that. `createListLayout` looks up no `topMenu`, and its own comment says that `updateScrollPosition` then returns at once. So even the offset that the listener does produce goes nowhere: the bar, the list background and the activity are all untouched by list scrolling. `scrollToTop` has the same hole, because it only knows `scrollView`, which the list layout never assigns.

Take a header 600 pixels high with a bar of 100. When the first row has been pushed up by 120 pixels, the present listener finds a top child that is not `listHeaderView` and reports 600, the full header height. It would report the same 600 with the list at rest. With no `topMenu`, that value is then discarded. Acting on that value as it stands would therefore make things worse, since the screen would look fully collapsed from the first layout on.

So the stand-in row has to exist first. I create a plain transparent `View`, add it through `addHeaderView` as a non-selectable header, and let `applyTopMargin` give it the same height as the top margin of the list background. Rows then start exactly where the background starts, and the header shows through the empty space above them. The listener's existing arithmetic becomes correct as written: a spacer top of -120 means an offset of 120.

Top padding on the list with clipping switched off would be the other way to reserve the space, and it would leave item positions alone. I prefer the spacer because the listener already depends on a header row and only lacks the row itself. The price is that positions handed to item click handlers, and the adapter that the list returns, now include one header. A list screen that indexes its own data by raw position has to allow for that, so it belongs in the request and not in a surprise later.

For the offset itself I want a separate method, `updateListScrollPosition`, and not more branches in `updateScrollPosition`. The two layouts know different things. A scroll view reports a true distance, while the list can only report how far the spacer has moved, capped at the header height. Any decision based on distances beyond the header cannot be carried over, and a dedicated method keeps the scroll path exactly as it is.

With the same 600 and 100, the collapse range is 500. An offset of 120 moves the list background up by 120, gives a collapsed fraction of 0.24, leaves the bar background at alpha 0 and passes true to `updateTitleBar`. At 495 the fraction is 0.99, which scales to 252, above the 250 threshold, so the background becomes opaque while the activity still gets true. Once the spacer has left the screen the offset is 600, the background has moved up by the full header height, and the activity gets false.

I tie the false state to the header being entirely gone because that is the last thing the list can tell reliably. An estimate of the distance beyond it, from average row heights, would be wrong for mixed rows and would flicker near the limit. The background is already sized to the screen height, so moving it up by its own top margin makes it cover the whole area behind the rows.

The list container may well have no bar with the id `main_top_menu`; that still has to be checked in the layout. I therefore treat the bar as optional: without one the switch to opaque is skipped, the background still follows the rows and the activity still hears about the state. If a bar does sit directly in the container it has to be brought to the front, as the header view is added after it and would otherwise cover it. The comment in `bind` needs the matching correction, because `topMenu` can now come from either layout.

Timing needs care. A list calls its scroll listener once when the listener is registered, and again on layout, so the first report arrives before the header container has a height. The new method simply returns while that height is 0. Once the header is measured, setting the spacer's height triggers another layout and with it another report, so nothing is lost by waiting.

I also ignore a report whose offset equals the last one. An activity that uses this builder calls `createView`, then `bind`, then `show`, and `show` presumably makes the bar opaque. Without this check the first layout of the list would immediately clear that again, although nobody has scrolled. It also spares the activity a stream of identical calls while rows move past a header that is already gone. `scrollY` presumably starts at zero, which is the rest position, so the first real movement is the first thing acted on.

A second call to `createView` probably meets the same list again, as the inflated header view seems to be kept. Adding the spacer only while `listHeaderView` is null keeps such a list from collecting several empty rows. Adding it there also puts it in place before a caller can reach the list to set an adapter, which older platform versions require of header views.

`scrollToTop` gets a list branch that scrolls smoothly to position 0 with no gap. Position 0 is the spacer, so the end state is offset 0 with the header fully shown. That call and `setTranslationY` both need API level 11. The minimum level of the project should be checked, though the existing branch for level 16 and below suggests that only fairly recent versions matter. I leave the fading layout out of the list path: it may share a parent with the list, and `applyTopMargin` forces its height, which could squeeze the rows.

A test should build a header layout with a list, give it more rows than fit, and pin down the spacer height against the header height. It should then check the background translation at rest, part way and past the header, the single switch to false, and the return to true after `scrollToTop`. A layout without a bar and a repeated report of the same offset deserve their own cases, as does a screen without a list, whose behaviour should be the same as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen whose header collapses under a title bar as the user scrolls, using a ListView
  * when the header layout holds android.R.id.list and a NotifyingScrollView otherwise. Callers set
- * the header, content and background resources, call createView, then bind an activity. Scroll
- * listeners feed one offset into updateScrollPosition, which fades the header's fading layout,
- * switches the title bar background between transparent and opaque, and tells the activity which
- * title bar state to show. The header height is kept as the list background's top margin and the
- * fading layout's height through applyTopMargin.
+ * the header, content and background resources, call createView, then bind an activity. The scroll
+ * view's offset goes to updateScrollPosition, which fades the header's fading layout; the list's
+ * goes to updateListScrollPosition, which moves the list background along with the rows. Both
+ * switch the title bar background between transparent and opaque and tell the activity which title
+ * bar state to show. applyTopMargin keeps the header height as the list background's top margin,
+ * the list spacer's height and the fading layout's height.
  */
 package com.lorlatra.app.view;
 
@@ -103,19 +104,24 @@
             // header has scrolled off, so the full header height is reported.
             View topChild = view.getChildAt(0);
             if (topChild == null) {
-                updateScrollPosition(0);
+                updateListScrollPosition(0);
             } else if (topChild != listHeaderView) {
                 final int headerHeight = headerContainer.getHeight();
-                updateScrollPosition(headerHeight);
+                updateListScrollPosition(headerHeight);
             } else {
                 // While the header is the top child, its negated top is the scroll offset, e.g.
                 // top -120 gives 120.
                 final int clampedY = -topChild.getTop();
-                updateScrollPosition(clampedY);
+                updateListScrollPosition(clampedY);
             }
         }
     };
+    /**
+     * Transparent first row of the list, as tall as the header, which leaves the header visible
+     * above the real rows. Null in the scroll layout, like listView.
+     */
     private View listHeaderView;
+    private ListView listView;
 
     /**
      * The setters only store resource ids and return this for chaining; nothing is inflated until
@@ -186,8 +192,8 @@
         // The drawable is loaded once; later binds reuse it.
         if (backgroundDrawable == null)
             backgroundDrawable = this.activity.getResources().getDrawable(backgroundResId);
-        // topMenu is only set by createScrollLayout, so the background reaches the bar only if
-        // createView built the scroll layout before this call.
+        // topMenu is looked up while createView builds its layout, so the background reaches the
+        // bar only if createView ran before this call and found one.
         if (topMenu != null)
             topMenu.setBackgroundDrawable(backgroundDrawable);
         if (Build.VERSION.SDK_INT <= 16) {
@@ -265,11 +271,61 @@
         params.height = DisplayUtil.getScreenHeight(listView.getContext());
         listBackground.setLayoutParams(params);
 
-        // No topMenu is looked up here, so in this layout updateScrollPosition returns at once
-        // unless topMenu was set by an earlier scroll layout.
+        // The bar is optional in this layout. The header view was added last, so a bar that sits
+        // directly in the container has to be raised above it.
+        if (topMenu == null) {
+            topMenu = (RelativeLayout) container.findViewById(R.id.main_top_menu);
+        }
+        if (topMenu != null && topMenu.getParent() == container) {
+            topMenu.bringToFront();
+        }
+
+        // The list keeps its spacer, so a later createView call must not add another one.
+        if (listHeaderView == null) {
+            listHeaderView = new View(listView.getContext());
+            listHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            listView.addHeaderView(listHeaderView, null, false);
+        }
+        this.listView = listView;
         listView.setOnScrollListener(listScrollListener);
 
         return container;
+    }
+
+    /**
+     * Invoked on scrolling in the list layout; moves the list background with
+     * the rows, switches the title bar background and tells the activity
+     * whether any part of the header is still on screen.
+     *
+     * @param y Scroll offset, at most the header height
+     */
+    private void updateListScrollPosition(int y) {
+        final int headerHeight = headerContainer.getHeight();
+        // The list reports once on listener registration, before the header is laid out.
+        if (headerHeight == 0) {
+            return;
+        }
+        if (headerHeight != lastTopMargin) {
+            applyTopMargin(headerHeight);
+        }
+        final int offset = Math.min(Math.max(y, 0), headerHeight);
+        // The list also reports on every layout pass and while rows move past a hidden header.
+        if (offset == scrollY) {
+            return;
+        }
+        scrollY = offset;
+        listBackground.setTranslationY(-offset);
+
+        if (topMenu != null && backgroundDrawable != null) {
+            // At least 1, so that a bar as tall as the header does not divide by zero.
+            final int collapseRange = Math.max(headerHeight - topMenu.getHeight(), 1);
+            final float collapsed = Math.min((float) offset / collapseRange, 1f);
+            backgroundDrawable.setAlpha((int) (collapsed * 255) > 250 ? 255 : 0);
+        }
+        if (activity != null)
+            activity.updateTitleBar(offset < headerHeight);
+
+        onScrollChanged(offset);
     }
 
     /**
@@ -339,8 +395,8 @@
     }
 
     /**
-     * Sets the list background's top margin and the fading header's height
-     * to the given size.
+     * Sets the list background's top margin, the list spacer's height and
+     * the fading header's height to the given size.
      *
      * @param size the top margin.
      */
@@ -350,6 +406,11 @@
             params.topMargin = size;
             listBackground.setLayoutParams(params);
         }
+        if (listHeaderView != null) {
+            ViewGroup.LayoutParams params = listHeaderView.getLayoutParams();
+            params.height = size;
+            listHeaderView.setLayoutParams(params);
+        }
         if (fadingLayout != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fadingLayout.getLayoutParams();
             params.height = size;
@@ -368,10 +429,12 @@
     private String title;
 
     public void scrollToTop() {
-        // scrollView is only assigned by createScrollLayout, so with the list layout this does
-        // nothing.
+        // Only the view of the layout that createView built is assigned.
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
+        } else if (listView != null) {
+            // Position 0 is the spacer, so this brings the whole header back.
+            listView.smoothScrollToPositionFromTop(0, 0);
         }
     }
 }
